The link to the app's store page is built twice in the search screen: once for the "App im Market bewerten" menu entry and once for the "Bewerten" button of the first-launch welcome alert. Both paths repeat the same view intent and the same hard-coded store address. If the address or the way the store is opened ever changes, one of the two paths can be missed and the rating entry points will behave differently. The store should be opened in one place only, with exactly the same behaviour from both entry points as today.

Right now `onMenuItemSelected` handles the item with id `MARKET` by creating an `Intent` with `Intent.ACTION_VIEW`, parsing the literal "market://details?id=de.fk.android.caesar", and passing it to `startActivity`. The welcome alert that `CreateDatabaseTask.onPostExecute` builds has a "Bewerten" button whose `DialogInterface.OnClickListener` repeats all three steps: the same `Intent` construction, the same `Uri.parse` on the same literal, and the same `startActivity` call. The two copies differ only in indentation. The duplication sits in the alert's listener, which is written inline as an anonymous class rather than reusing what the menu already does.

The weak spot is the string. It is a store address copied into two places, and nothing ties the copies together. A typo fixed in one copy, or a change to the address in one copy, leaves the other entry point pointing somewhere else. Since the welcome alert appears only on the first launch, a stale copy there would go unnoticed for a long time.

I want one private constant for the address and one private method on the activity that builds the view intent and starts it. Both the menu case and the alert button will call that method. The constant gets a short comment saying where it is used, and it sits next to the existing `MARKET` id constant so everything about the store entry point stays together. I am keeping the constant private. It is new, nothing else in the program refers to it, and making it package-visible would only invite outside use I have no reason to support.

I could keep the literal as a constant but leave the two `new Intent(...)` / `startActivity` pairs where they are. That removes only half the duplication, and the two call sites could still drift, for example if one of them later gains a flag. I could also build the address from `getPackageName()`. That would change behaviour whenever the installed package name differs from the hard-coded id, and this refactor must not change where the link goes. So the literal stays character for character. Having the alert listener somehow delegate to `onMenuItemSelected` would need a fake `MenuItem`, which is worse than a plain helper.

Calling the helper from inside the anonymous listener works the same way the task already calls `PopUp` from `onPostExecute`. Both are private methods of the outer activity and are reachable from the nested `CreateDatabaseTask` and its anonymous listener. The helper goes with the other small private helpers, right after `hideSoftKeyboard` and before the "Ende der Funktinen" marker, and it uses the file's tab indentation.

Behaviour must stay the same in both paths. Selecting the menu item with id `MARKET` (that is, `Menu.FIRST + 0`) still starts an activity for an `ACTION_VIEW` intent whose data is "market://details?id=de.fk.android.caesar", and the method still returns true. Any other item id still falls through to `return false`. Tapping "Bewerten" in the welcome alert still starts the identical intent. The alert's `setButton` call, its title, its message and the "Schließen" button are untouched. If no activity can handle the market scheme, `startActivity` throws exactly as it does today. Catching that would be a separate change, so I am deliberately leaving it out.

For example, take the item id `MARKET`. Today the switch builds the intent inline and returns true, and afterwards it calls the helper, which builds the same intent, and still returns true. For an unrelated id such as `MARKET + 1`, the result is false both before and after, and no activity is started. For the alert, a click with `whichButton` set to the positive button starts the same `ACTION_VIEW` intent before and after.

A test should pin down that selecting the `MARKET` menu item on a launched `SearchActivity` produces a next started intent with action `ACTION_VIEW` and the market data URI, and that the method returns true. A second case should drive the first-launch path, with the "prev_started" preference absent, until the welcome alert is showing, click its positive button, and assert the same started intent. Comparing both against one expected URI is what guards against the two entry points drifting apart again.

@@ -31,6 +31,11 @@
 	 */
 	static final int MARKET = Menu.FIRST + 0;
 	
+	/**
+	 * Store page of this app, opened from the menu and from the welcome alert.
+	 */
+	private static final String MARKET_URI = "market://details?id=de.fk.android.caesar";
+	
 	/** Anfang Oberflächen-Objekte **/
 	private TextView txtSuche;
 
@@ -200,6 +205,12 @@
 		  inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
 		      InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+	
+	// Oeffnet die Seite der App im Market
+	private void openMarket() {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+		startActivity(goToMarket);
+	}
 	/** Ende der Funktinen **/
 	
 	/** Beginn Options Menu**/
@@ -216,9 +227,7 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 	    switch (item.getItemId()) {
 	    case MARKET:
-	    	Intent goToMarket = new Intent(Intent.ACTION_VIEW, 
-	    			Uri.parse("market://details?id=de.fk.android.caesar"));
-	    	startActivity(goToMarket);
+	    	openMarket();
 	        return true;
 	    }
 	    // Any other item is left unhandled.
@@ -272,9 +281,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							Intent goToMarket = new Intent(Intent.ACTION_VIEW, 
-									Uri.parse("market://details?id=de.fk.android.caesar"));
-							startActivity(goToMarket);
+							openMarket();
 						}
 					});
 			welcomeAlert.setButton2("Schließen",
